When an ear tag search changes while an earlier request is still loading, the late result is treated as if it answered the new search. The list can then show animals for text no longer in the search box, refill after the box is emptied, or mix rows of two searches. A failed first page also leaves the old page count, so pulling up skips to page two. The list should only ever hold consecutive pages of one search, the latest asked for, because tapping a row hands that animal back. Pulling up during loading should fetch nothing.

The trouble starts with what the page field means today. It is described as the page of the latest request, set before each query and read again when the result arrives. That holds only if nothing touches it in between. Three listeners write to it, though: the pull-down handler, the pull-up handler and the search box callback. None of them checks whether a request is already on its way, so the result handler may read a value that belongs to a different request.

A concrete case shows it. Say the text is "12", totalPage is 3, page 2 is loaded, and the user pulls up. Page becomes 3 and the request goes out. Before it returns, the user types "34", so page becomes 1 and a second request goes out. If the "12" result arrives first, the handler sees page equal to 1, clears the list and shows page 3 of "12" until the other result comes. If it arrives last, those rows stay, under a box that says "34".

Emptying the box has the same hole. The empty branch sets page to 1, totalPage to 0 and clears the rows, but a request already sent still comes back. The handler finds page equal to 1, clears an empty list and fills it with the rows the user just got rid of, and it sets totalPage again as well. Nothing in the handler can tell that this result is no longer wanted.

A slower mix-up comes from the text itself. Each request reads the search box at the moment it is sent, including requests for later pages. The box works with a delayed callback, so its text can already differ from the text that produced the rows. A pull-up in that window asks for page 2 of the new text and appends it to page 1 of the old one. Since the pause handling drops the delayed callback, the mismatch can probably outlive a pause too.

The failure path has its own gap. When page 1 fails, the rows are cleared but totalPage keeps its old number, and the rollback only applies when page is above 1. With totalPage 3 left over from "12" and a failed first page for "34", page is 1 and the list is empty. A pull-up compares 1 with 3, finds more to load and requests page 2, so the list starts with the second page and the first is silently missing.

The callback receives only the page result, with no request beside it to match against. The result type may carry a page number, but that would not tell two searches apart, and I would rather not rest on it. Counting outstanding calls and pairing them in order is no better, because answers need not come back in the order they were sent. Passing an identifier through the presenter would work, but it changes an interface other code implements, for a problem this screen can settle alone.

So I allow one request at a time. A field holds the page in flight, with 0 meaning none, and queryEarlist takes the page it should ask for and records it before calling the presenter. Recording it first matters: if the presenter ever answers synchronously, the handler still finds the right value. The handler copies the number, resets the field and from then on works with its own copy, so no listener can alter the page it is merging.

A search asked for during loading is not sent at once. Its text is kept as the waiting text and the running request is marked so that its result is dropped. When that result arrives, success or failure, the handler throws it away and sends the waiting search from page 1. Only the newest waiting text is kept, so someone typing "1", "12", "123" during one slow request causes one further request, for "123", rather than several that race each other.

The cost is that a new search waits for the old request to finish, which on a bad connection may mean waiting for its timeout. I accept that. The alternative is faster on paper but leaves the handler guessing, and here a wrong guess means a wrong animal returned to the calling screen. It does rest on the presenter calling back once for every request. The handler is documented as reached on both success and failure, but it is still worth checking the presenter for a path that stays silent.

The page field then takes on a simpler meaning: the last page merged into the rows, 0 when there is none. It moves forward only when a result succeeds, so the rollback after a failed later page has no reason to exist. With page 2 loaded and page 3 failing, page simply stays 2 and the next pull-up asks for 3 again. For page 1 the handler resets both page and totalPage along with the rows, so after the failed "34" search a pull-up compares 0 with 0 and shows the existing no-more-data message.

The search text is fixed when page 1 is requested and reused for every later page. Pull-down still reads the box, because it means starting over with what is typed now, and an empty box there still sends an empty tag as it does today. The text is trimmed just as before. A waiting search keeps the text from the moment it was asked for, so a half-typed change made while it waits does not slip in; that change brings its own callback and replaces it.

Pull-up needs a rule for the loading state. Today, with totalPage 3 left from an earlier text and a new search in flight at page 1, a pull-up moves page to 2, so the first page of the new search is appended to the old rows instead of replacing them. Now the gesture ends at once without a request, using the same onRefreshComplete call as the no-more-data path. I add no message there, since the rows are about to change anyway and the user can pull again.

The refresh indicator needs care as well. When a dropped result is followed by a waiting search, I leave the indicator alone, because something is still loading and a pull-down may be what asked for it. It ends with the result of the search that follows. When nothing waits, as after the box is emptied, the handler ends it right away; otherwise it would spin over an empty list. Before sending the waiting search I check the presenter for null, as the search box callback does, since the screen may be closing by then.

A test should hold results back and release them by hand. It should pin that a late "12" result never shows under "34", that exactly one page 1 request for "34" follows it, and that emptying the box during loading leaves the list empty. It should also cover a failed first page followed by a pull-up, which must send nothing, and a changed box before a pull-up, which must still send the old text. The screens that open this activity need no change, since what they pass in and get back stays outside this work.

@@ -2,9 +2,9 @@
  * Searches the current farm's ear tags page by page and returns the chosen animal to the caller.
  * Search-box changes, pull-down and pull-up each build a request in queryEarlist. The presenter
  * loads it and hands the page back to loadEarnockListDataRlt, which merges it into boarItems and
- * refreshes the adapter. The listeners and the result callback share the page and totalPage
- * fields, so page must keep its value until that request's result arrives. Tapping a row ends the
- * activity with that row's details as the result.
+ * refreshes the adapter. Only one request runs at a time: a search asked for meanwhile waits, and
+ * the result it overtakes is dropped. Tapping a row ends the activity with that row's details as
+ * the result.
  */
 package com.brireno.smartpig.module.input.electronic.queryEarnock;
 
@@ -48,14 +48,35 @@
     private ArrayList<EarnocksItem> boarItems = new ArrayList<>();
 
     /**
-     * 1-based page of the latest request. It is set before each query and read again when the
-     * result arrives.
-     */
-    private int page = 1;
-
-    /**
-     * Page count from the last successful result. It is 0 until one arrives, so a pull-up before
-     * any search only reports that there is no more data.
+     * 1-based page last merged into boarItems, or 0 while no page of the search is loaded.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the request that is still on its way, or 0 when there is none. The result callback
+     * is not told which request it answers, so only one runs at a time.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Text of the search being paged through. It is fixed when page 1 is requested, so typing in
+     * the search box cannot mix two searches in one list.
+     */
+    private String searchText = "";
+
+    /**
+     * Text of a search asked for while a request was on its way, or null when none waits.
+     */
+    private String waitingText = null;
+
+    /**
+     * True when the result on its way belongs to a search that has been replaced or cleared.
+     */
+    private boolean dropResult = false;
+
+    /**
+     * Page count from the last successful result. It is 0 until one arrives, after a failed page 1
+     * and after the search is cleared, so a pull-up then only reports that there is no more data.
      */
     private int totalPage = 0;
 
@@ -108,20 +129,21 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Restart from page 1; the result handler then clears the list before adding the new
             // page.
-            page = 1;
-            queryEarlist();
+            startSearch();
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Example: with totalPage 3, being on page 2 requests page 3, while being on page 3
             // only shows the message. onRefreshComplete is still needed on that path to end the
             // pull-up state.
-            if (page >= totalPage){
+            if (loadingPage != 0) {
+                // The rows are about to change, so there is no page to continue from yet.
+                mLvData.onRefreshComplete();
+            } else if (page >= totalPage){
                 showMsg("没有更多数据...");
                 mLvData.onRefreshComplete();
             }else {
-                page += 1;
-                queryEarlist();
+                queryEarlist(page + 1);
             }
         }
     };
@@ -134,11 +156,13 @@
                 // empties the list without querying.
                 if (!TextUtils.isEmpty(newText)) {
                     if (getPresenter() != null) {
-                        page = 1;
-                        queryEarlist();
+                        startSearch();
                     }
                 } else {
-                    page = 1;
+                    // A result still on its way belongs to the search that is being cleared.
+                    dropResult = loadingPage != 0;
+                    waitingText = null;
+                    page = 0;
                     totalPage = 0;
                     boarItems.clear();
                     mAdapter.notifyDataSetChanged();
@@ -147,33 +171,65 @@
         });
     }
 
-    private void queryEarlist() {
+    /**
+     * Searches from page 1 for the text now in the search box. While another request is on its
+     * way the text waits for that result instead, and only the latest waiting text is kept.
+     */
+    private void startSearch() {
+        String text = mEtSearch.getText().toString().trim();
+        if (loadingPage != 0) {
+            dropResult = true;
+            waitingText = text;
+            return;
+        }
+        searchText = text;
+        queryEarlist(1);
+    }
+
+    private void queryEarlist(int requestPage) {
+        // Set before the call, so the result handler finds it however soon the result arrives.
+        loadingPage = requestPage;
         EarnocksPageReq req = new EarnocksPageReq();
         req.setFarmId(mFarmInfo == null ? "":mFarmInfo.getUid());
-        // The search box is read when each request is sent, so paging keeps the current text. A
-        // missing farm sends an empty farm id, and the page size is fixed at 10.
-        req.setEarnock(mEtSearch.getText().toString().trim());
+        // Every page of a search is sent with the text its page 1 used. A missing farm sends an
+        // empty farm id, and the page size is fixed at 10.
+        req.setEarnock(searchText);
         req.setEventDate(eventDate);
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setPageSize(10);
         getPresenter().loadEarnockListData(req);
     }
     @Override
     public void loadEarnockListDataRlt(EarnocksPageResult result) {
         // Reached on both success and failure, with failure arriving as null.
+        int resultPage = loadingPage;
+        loadingPage = 0;
+        if (dropResult) {
+            dropResult = false;
+            if (waitingText != null && getPresenter() != null) {
+                // Still loading, so the pull state ends with the result of this search.
+                searchText = waitingText;
+                waitingText = null;
+                queryEarlist(1);
+            } else {
+                mLvData.onRefreshComplete();
+            }
+            return;
+        }
         mLvData.onRefreshComplete();
         // Page 1 replaces the rows and later pages append to them, so a failed page 1 leaves the
-        // list empty.
-        if(page == 1){
+        // list empty with nothing to page through. A failed later page leaves page as it was.
+        if(resultPage == 1){
             boarItems.clear();
+            page = 0;
+            totalPage = 0;
         }
         if (null != result){
+            page = resultPage;
             totalPage = result.getTotalPage();
             if (null != result.getList() && result.getList().size() > 0){
                 boarItems.addAll(result.getList());
             }
-        } else if (page > 1) {
-            page -= 1;
         }
         mAdapter.notifyDataSetChanged();
     }
